The click listener accepts any combination of target and integer selector when it is built, and a wrong pairing only shows up as a ClassCastException once somebody taps the view. By then the code that made the mistake is no longer on the stack. A wrong pairing should be rejected when the listener is created, with an IllegalArgumentException that states the selector, the type it expects and the type it was given. Correct pairings must behave as before, a null target must still be accepted, and selectors without a dedicated branch must keep working with the privacy option holder.

The constructor of DialogClickListener2 takes an Object and an int and stores both without looking at them. The field comment is candid about what that means: the target is untyped, and only the selector tells which type it really is. So the class relies on an agreement between two arguments that neither the language nor the class itself enforces. The class comment even documents the consequence, a ClassCastException that appears only at click time.

That timing is the real trouble. When a view is tapped, the framework calls onClick, and the stack trace leads from the view system into this class and stops at a cast. The code that chose the wrong number has long since returned, so the trace names the symptom and not the culprit. Since one class serves many unrelated screens, knowing that it failed says very little about where to look. A listener on a rarely used control could carry the mistake for a long time before anyone taps it.

Take a concrete case. Someone builds the listener with a plain android.view.View as target and selector 18. Today the constructor stores 18 and the view and returns normally. On the click, the branch for 18 evaluates the cast to AppCompatDialog and throws the ClassCastException. With the new constructor the same call throws an IllegalArgumentException straight away, reading "Selector 18 expects a target of type androidx.appcompat.app.AppCompatDialog but got android.view.View". The calling method is then the next frame in the trace, which is exactly the information that is missing now.

Checking once at construction is enough because both fields are final. Whatever pair passes the constructor is the pair onClick reads later, so nothing can drift between the check and the cast. That lets me keep the dispatch switch exactly as it is. The casts stay, because the compiler needs them to call the typed static handlers, but for a listener that exists they can no longer fail.

The check needs to know the type each selector expects, and I put that in a private static method, expectedTargetType, which is a switch parallel to the one in onClick. I consider a static array of Class objects indexed by selector, which would be shorter. I prefer the switch for two reasons. An array initialiser would resolve every one of the 24 classes as soon as the first listener is created, while a switch resolves only the one that is asked for. An array would also need a separate bounds test for negative and large selectors, whereas a default branch covers those naturally and mirrors the dispatch.

Another option is to wrap the dispatch in a try block and rethrow with a better message. That improves the text but not the moment, since the failure would still wait for a tap. It could also catch a ClassCastException raised inside a handler and blame the pairing for it. Separate typed factory methods would push the check to the compiler, which is the strongest answer in principle, but it would mean moving every caller over, and the two-argument constructor would still have to remain for those that have not moved. The constructor check helps all callers at once without asking anything of them.

Null needs a deliberate decision. A cast of null succeeds in Java, so today a listener with a null target passes the cast and hands null to its handler. What the handler does with it is its own business. Class.isInstance returns false for null, so a naive check would start rejecting these listeners. I therefore test only non-null targets, which keeps the new rule exactly as strict as the casts: a target is refused when, and only when, the cast in its branch would have failed.

The same principle settles the unusual selectors. The comment on the last branch says that a value such as 30 or -1 also lands there, and that the cast then requires a privacy-adapter view holder. It would be tempting to reject everything outside the known range now that there is a natural place to do so, but a caller may well be using some such value with the right holder, and that works today. So the default branch of expectedTargetType returns WebStoryPrivacyAdapter.ViewHolder.class. A holder with selector 30 is built and clicked as before, while a View with selector 30 is refused at construction.

Selector 18 deserves the same care because its branch casts to the general AppCompatDialog type and not to a concrete screen. The expected type must be that same general type; narrowing it would turn away dialogs that work now. Because isInstance accepts subclasses, any AppCompatDialog still qualifies, and subclasses of the other expected types qualify just as they do for the casts. I mention the match in the comment there, since it is the branch where a well-meant tightening would do harm.

For the exception I choose IllegalArgumentException, because at construction the problem is a bad argument. Anyone who catches ClassCastException around a click would no longer see it for this mistake, but that seems an improbable thing to depend on. The visible difference for callers is that a mismatched listener which is never clicked now fails when it is built. That is the point of the change, yet it means a dormant mistake somewhere in the app would come to light, so the places that construct this listener are worth checking against the expected types before release.

Construction order is also worth a thought. A screen or view probably creates such a listener inside its own constructor and passes itself as the target. isInstance looks only at the runtime class of the object and never calls into it, so a half-built target is no problem. The check runs before either field is assigned, and it adds only a switch and a type test to each construction, which is negligible beside inflating the views involved.

The cost I accept is that the selector-to-type mapping now exists twice, once in the casts and once in expectedTargetType. If someone adds a selector to onClick alone, the new method falls through to the view holder type, and the first attempt to build a listener with the new selector throws. That is a loud failure at the right moment and not a silent one. I still state in the class comment that a new selector needs a branch in both, and I correct the comments that describe the click-time failure, because they would otherwise be false.

Tests should pin down the boundary rather than the handlers. A View with selector 18 must throw IllegalArgumentException from the constructor, with the selector and both type names in the message. An AppCompatDialog subclass with 18 must be accepted, and so must null with any selector. A ViewHolder of the privacy adapter must be accepted with 23, 30 and -1, while a View with those values must be refused. Finally, going through selectors 0 to 22 with a matching mock for each would catch any slip between the two switches, which is the one mistake this design makes possible.

@@ -2,9 +2,11 @@
  * Serves as one click listener class for many unrelated screens, sheets, views and view holders.
  * It holds an untyped target and an integer selector, and on a click it casts the target to the
  * type that selector expects. It then passes the target and the clicked view to that type's static
- * handler. The selector and target must be paired correctly when the listener is built, because a
- * mismatched pair fails with a ClassCastException only at click time. Selectors 0 to 22 each map
- * to one handler, and every other value reaches the last branch.
+ * handler. The selector and target must be paired correctly when the listener is built, and the
+ * constructor rejects a mismatched pair with an IllegalArgumentException, so the mistake surfaces
+ * where the listener is created and not at the first click. Selectors 0 to 22 each map to one
+ * handler, and every other value reaches the last branch. A new selector needs a branch in both
+ * onClick and expectedTargetType.
  */
 package unnamed;
 
@@ -41,21 +43,31 @@
     public final int classId;
     /**
      * Typed as Object so one field can hold any of the 24 target types; only the selector tells
-     * which type it really is.
+     * which type it really is. The constructor has checked that a non-null target is of that
+     * type.
      */
     public final Object target;
 
     /**
      * As in every class in this package, the selector comes last in the constructor and is stored
-     * unchanged.
+     * unchanged. A null target is accepted with any selector, because a cast of null succeeds.
+     *
+     * @throws IllegalArgumentException if the target is not of the type the selector expects
      */
     public DialogClickListener2(Object obj, int i) {
+        Class<?> expected = expectedTargetType(i);
+        if (obj != null && !expected.isInstance(obj)) {
+            throw new IllegalArgumentException("Selector " + i + " expects a target of type "
+                    + expected.getName() + " but got " + obj.getClass().getName());
+        }
         this.classId = i;
         this.target = obj;
     }
 
     @Override // android.view.View.OnClickListener
     public final void onClick(View view) {
+        // The constructor has already matched the target to the selector and both fields are final,
+        // so the casts below cannot fail.
         // Both fields are copied into locals once before the switch, and each branch returns right
         // after its handler, so exactly one handler runs per click.
         int i = this.classId;
@@ -118,6 +130,7 @@
             case 18:
                 // Unlike the other branches, this one casts to the general AppCompatDialog type
                 // rather than a concrete screen, so any such dialog works with selector 18.
+                // expectedTargetType names the same general type and must not be narrower.
                 UnfoldUtil.onDialogViewClicked((AppCompatDialog) obj, view);
                 return;
             case 19:
@@ -132,11 +145,69 @@
             case 22:
                 WebDialog.c((WebDialog) obj, view);
                 return;
-            // Any unexpected selector, such as 30 or -1, also lands here, and the cast then
-            // requires a privacy-adapter view holder as the target.
+            // Any unexpected selector, such as 30 or -1, also lands here. The constructor lets it
+            // through only with a privacy-adapter view holder, or null, as the target.
             default:
                 WebStoryPrivacyAdapter.ViewHolder.handleOptionClick((WebStoryPrivacyAdapter.ViewHolder) obj, view);
                 return;
+        }
+    }
+
+    /**
+     * Returns the type that onClick casts the target to for the given selector. It is a switch and
+     * not a table, so that only the class that is asked for gets loaded.
+     */
+    private static Class<?> expectedTargetType(int i) {
+        switch (i) {
+            case 0:
+                return RemoveAssetBottomSheet.class;
+            case 1:
+                return ScheduleSuccessDialog.class;
+            case 2:
+                return ScheduleTypeChooserDialog.class;
+            case 3:
+                return ScheduledPostsDialog.class;
+            case 4:
+                return SduiForYouView.class;
+            case 5:
+                return SeeAllAssetsActivity.class;
+            case 6:
+                return ShareMediaForBusinessDialog.class;
+            case 7:
+                return SquarespaceProductDetailActivity.class;
+            case 8:
+                return StickerHolder.class;
+            case 9:
+                return StickersMenuView.class;
+            case 10:
+                return StripeSetupActivity.class;
+            case 11:
+                return SubscriptionActivity.class;
+            case 12:
+                return TemplatePickerButtonAdapter.TemplateFamilyViewHolder.class;
+            case 13:
+                return TemplatePickerDialog.class;
+            case 14:
+                return TemplateSlideshowBottomSheetFragment.class;
+            case 15:
+                return TextTypeView.class;
+            case 16:
+                return ToastAnnouncement.class;
+            case 17:
+                return UnfoldSpinner.class;
+            case 18:
+                return AppCompatDialog.class;
+            case 19:
+                return UserProfileInfoDialog.class;
+            case 20:
+                return VideoMusicScrubbingBottomSheet.class;
+            case 21:
+                return VideoTransitionsBottomSheet.class;
+            case 22:
+                return WebDialog.class;
+            // Mirrors the last branch of onClick, which takes every other selector.
+            default:
+                return WebStoryPrivacyAdapter.ViewHolder.class;
         }
     }
 }
